The notification LED can only use six fixed colour names. Any other saved value, such as a hex colour like #FF8800, silently produces no light. Saved values that are valid colour strings should make the LED blink that colour. Values that can't be parsed should still give no light.

In generateNotification the light setting is matched against "off", "default" or NotFound, and then a switch over six names: white, yellow, green, blue, cyan and red. Each name calls builder.setLights with the matching Color constant, 1000 ms on and 4000 ms off. The switch has no default case. Any other string falls through without calling setLights, and because that branch never adds DEFAULT_LIGHTS, the notification gets no light at all. So a user or a settings screen that stores a precise colour gets a dark LED with no hint why.

The platform already parses colour strings. Color.parseColor accepts #RRGGBB and #AARRGGBB, plus a set of names that includes magenta, purple and teal. I am adding a default case that passes the saved string to it. I am not widening the switch with more names, because that never covers hex values. I am also keeping the six existing cases rather than replacing the switch with parseColor. Those cases are already known to work, and their output stays exactly as it is today.

parseColor throws IllegalArgumentException for anything it can't read. I catch that, so an unparseable value keeps today's result of no light. I also log it at WARN through the file's own Log helper, in the same way md5 reports its failure. The surrounding comment claims that an unknown name gets no light, so I am rewording it to describe the new rule.

Take a saved "#FF8800" as an example. Today it gives no light. With the new case it calls setLights(0xFFFF8800, 1000, 4000). A saved "blinking" gives no light both before and after, but now it also produces a WARN log line. Storage of the setting, the "off" and "default" handling and the defaults mask are all unchanged. A test should check three things: a hex value reaches setLights, a garbage value neither throws nor sets lights, and "red" still maps to Color.RED. Color.parseColor probably needs a device or Robolectric rather than the plain JVM stubs.

@@ -179,8 +179,9 @@
                 defaults |= Notification.DEFAULT_VIBRATE;
 
             // Light setting: off adds nothing, default or unset uses the system lights, and a
-            // known colour name blinks that colour 1000 ms on and 4000 ms off. An unknown name
-            // falls through the switch and gets no light at all.
+            // known colour name blinks that colour 1000 ms on and 4000 ms off. Any other value is
+            // read as a colour string such as #FF8800 and blinks the same way; a value that
+            // can't be parsed gets no light at all.
             if (settingsLight.equals("off")) {
                 // LED disabled: no light settings applied
             } else if (settingsLight.equals("default") || settingsLight.equals(Constants.NotFound)) {
@@ -206,6 +207,15 @@
                         break;
                     case "red":
                         builder.setLights(Color.RED, ledOn, ledOff);
+                        break;
+                    default:
+                        // Custom colours saved as #RRGGBB or #AARRGGBB, or any other name that
+                        // Color.parseColor knows.
+                        try {
+                            builder.setLights(Color.parseColor(settingsLight), ledOn, ledOff);
+                        } catch (IllegalArgumentException e) {
+                            Log("Unknown light colour: " + settingsLight, Log.WARN);
+                        }
                         break;
                 }
             }
